When the comment list reply has no Data object or no List inside it, for example an error reply with some other Type, loading throws inside the HTTP callback. The caller then never hears back. Such replies should be reported as a load failure carrying the server's message.

In getPhotoComment, onSuccess treats every reply whose Type is not "401" as a comment list. It fetches Data with getJSONObject and List with getJSONArray. Both throw JSONException when the key is missing, and getJSONObject also throws when Data is JSON null. The exception leaves onSuccess, which is declared to throw Exception, so neither onPhotoCommentLoaded nor onPhotoCommentFail is ever called. The presenter probably keeps waiting, with a spinner or a half-filled list. Take a reply such as {"Type":"0","Message":"Not found"}. Today it ends in a JSONException and silence. It should end in onPhotoCommentFail("Not found").

One option is to copy the other two methods and accept only Type "1" as success. Nothing in the code says the list endpoint actually returns "1" on success, though, and the comment says a missing Type is deliberately treated as a list. Tightening the Type rule could turn valid replies into failures. I keep the Type rule as it is and make only the shape check lenient. I look up Data with optJSONObject and List with optJSONArray. If either is absent, the callback gets a failure with the reply's Message, read through optString just as addPhotoComment and thumbsUpCreate do. An early return keeps the success path unchanged underneath.

Edge cases: Data present but null, or Data present without List, both count as absent. A reply with no Message gives a blank failure text, which matches the other two methods. A body that is not JSON at all still throws from the JSONObject constructor. That is a separate matter and I leave it alone. The class header comment describes which failures each method reports, so it gets one sentence about this case. The inline comment above the Type check also needs rewording, because a non-"401" Type is no longer guaranteed to reach the success callback.

A test should feed {"Type":"0","Message":"Not found"} and expect onPhotoCommentFail("Not found"). It should feed {"Type":"1","Data":null} and expect a failure with a blank message. It should also check that {"Type":"1","Data":{"List":[]}} still reaches onPhotoCommentLoaded, probably with an empty list.

@@ -3,7 +3,8 @@
  * ASPXAUTH header from the current user's sign, posts them asynchronously through OkHttpUtil,
  * parses the JSON reply and reports through the callback it was given. In all three methods a
  * reply Type of "401" is passed on as the failure message "401", and a transport failure passes
- * the HttpInfo's string form. No state is kept between calls.
+ * the HttpInfo's string form. A comment list reply that lacks Data or its List is reported as a
+ * failure carrying the reply's Message. No state is kept between calls.
  */
 package com.example.module_news.contract;
 
@@ -50,15 +51,19 @@
                // which is declared to throw Exception, and the callback is then never reached.
                JSONObject jsonObject = new JSONObject(info.getRetDetail());
                String type = jsonObject.optString("Type");
-               // Any Type other than "401", including a missing one, is treated as a success and
-               // parsed as a list.
+               // Any Type other than "401", including a missing one, is read as a comment list.
                if("401".equals(type)){
                    callback.onPhotoCommentFail("401");
                }else{
-                   // getJSONObject and getJSONArray throw if Data or its List is absent, unlike
-                   // the lenient optString lookup above.
-                   JSONObject json = jsonObject.getJSONObject("Data");
-                   JSONArray jsonArray = json.getJSONArray("List");
+                   // Data and its List are looked up leniently: a reply without them, such as an
+                   // error reply, is reported as a failure with the server's message instead of
+                   // throwing out of onSuccess and leaving the caller waiting.
+                   JSONObject json = jsonObject.optJSONObject("Data");
+                   JSONArray jsonArray = json == null ? null : json.optJSONArray("List");
+                   if(jsonArray == null){
+                       callback.onPhotoCommentFail(jsonObject.optString("Message"));
+                       return;
+                   }
                    String jsonStr = jsonArray.toString();
                    // The array is serialised back to text so that JsonUitl can map it into
                    // PhotoCommentBean objects.
